The goods summary screen crashes with a NullPointerException as soon as its view is created if it gets incomplete input. That happens when it has no arguments, no "data" entry, or a bean whose data or goods info is missing. A pull-up also crashes if no load-more listener was set. A detail-click listener set after the view exists is silently ignored. The screen should cope with all three. Missing goods info should leave the summary empty and stop the pull-up from leading to a detail view that cannot exist. A pull-up with no listener should just close. A late click listener should still reach the view.

Right now `initData` calls `getArguments()` and then `bundle.getParcelable("data")` straight away. It then dereferences `pddGoodsDetailBean.getData().getGoods_info()` with no checks. Any missing link in that chain throws inside `onCreateView`. Take a fragment created with no arguments: `bundle` is null and the `getParcelable` call throws. Take a bean that was parcelled with a null `getData()`: `getGoods_info()` is called on null and throws. Either way the whole host screen goes down over data that is only absent. The field comment on `onLoadMoreListener` also says it is called without a null check. So a pull-up before `setOnLoadMoreListener` throws inside the refresh callback, and `finishLoadMore` never runs.

For missing goods info, I do not want to throw a clearer exception instead. The fragment is a display component, and an empty summary is a better result than a dead screen. I also don't want to fill in a blank bean for the view. I would have to build an object of a type this class only receives, and it would pretend data exists.

There is one more thing to handle. The parent uses the load-more event to switch to the detail images. Without goods info there is nothing to switch to. So when the info is missing I turn the pull-up off with `smf.setEnableLoadMore(false)`. `smf` is a `SmartRefreshLayout` the class already uses, and it is assigned in `initView`, which runs before `initData`, so it is safe to call there.

I put the "is the goods info there" question into one small private helper that walks bean, data and goods info for null. `initData` then reads as a plain if/else. The original order stays the same: the bean goes to the view first, then the click listener. The listener is set in both branches, so clicks on whatever the view shows still reach the parent. The arguments read becomes a null-guarded assignment. I use a plain `if` rather than a ternary so the generic `getParcelable` keeps inferring its type from the field, exactly as it does today. The "Only the goods_info part" comment moves with the line it describes.

In the load-more callback, a missing listener should still close the indicator. Otherwise the footer would hang in its loading state. So I call the listener only when it is set, and always call `smf.finishLoadMore()` afterwards. The inline comment and the field comment both describe the old contract, so both change to say the listener is optional.

The click listener is a smaller case of the same kind. Its setter only stores the value, and the value is copied into the view once, in `initData`. The parent sets it before the fragment is attached, so that works today. But a later call would update the field and never reach `baseGoodDetailView`. I make the setter forward to the view when the view already exists. Before creation, `baseGoodDetailView` is null and the old behaviour holds. Its doc comment changes to match. Setting the listener before `onCreateView` still works exactly as before, so the parent's current calls are unaffected.

The valid path does not change. With arguments holding a full bean, the view gets the same goods info object, the same click listener, and load-more stays enabled, since nothing in this class turns it off on that path. A pull-up with the parent's listener set still calls it and then closes the indicator.

Examples. With no arguments, the present code throws during `onCreateView`. The new code leaves `pddGoodsDetailBean` null, sets only the click listener, and disables load-more. With a bean whose `getData()` returns null, the present code throws at `getGoods_info()`. The new code takes the same empty path. A pull-up with `onLoadMoreListener` unset throws today; afterwards it just finishes the load.

Tests should cover these cases. A fragment with no arguments, one with arguments lacking "data", and one whose bean has null data or null goods info should each create their view without throwing, with load-more disabled. A full bean should reach the view with load-more still enabled. A pull-up with no listener should finish cleanly. A click listener set after `onCreateView` should end up on the view.

@@ -30,7 +30,7 @@
   private BaseGoodDetailView baseGoodDetailView;
   private SmartRefreshLayout smf;
   /**
-   * Called without a null check when the user pulls up, so it must be set before that can happen.
+   * Called when the user pulls up, if set; without it a pull-up only closes the indicator.
    */
   private OnLoadMoreListener onLoadMoreListener;
   private PddGoodsDetailBean pddGoodsDetailBean;
@@ -40,10 +40,13 @@
 
 
   /**
-   * Copied into the view once, in initData, so it must be set before onCreateView runs.
+   * Handed to the view in initData; when set after the view exists it is forwarded right away.
    */
   public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
     this.onDetailClickListener = onDetailClickListener;
+    if (baseGoodDetailView != null) {
+      baseGoodDetailView.setOnDetailClickListener(onDetailClickListener);
+    }
   }
 
   public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -64,10 +67,25 @@
 
   private void initData() {
     Bundle bundle = getArguments();
-    pddGoodsDetailBean = bundle.getParcelable("data");
-    // Only the goods_info part of the bean reaches the view.
-    baseGoodDetailView.setOtherPlatFormBaseBean(pddGoodsDetailBean.getData().getGoods_info());
+    pddGoodsDetailBean = null;
+    if (bundle != null) {
+      pddGoodsDetailBean = bundle.getParcelable("data");
+    }
+    if (hasGoodsInfo()) {
+      // Only the goods_info part of the bean reaches the view.
+      baseGoodDetailView.setOtherPlatFormBaseBean(pddGoodsDetailBean.getData().getGoods_info());
+    } else {
+      // Without goods info there is no summary to show and no detail to switch to,
+      // so the pull-up gesture is turned off.
+      smf.setEnableLoadMore(false);
+    }
     baseGoodDetailView.setOnDetailClickListener(onDetailClickListener);
+  }
+
+  private boolean hasGoodsInfo() {
+    return pddGoodsDetailBean != null
+        && pddGoodsDetailBean.getData() != null
+        && pddGoodsDetailBean.getData().getGoods_info() != null;
   }
 
   private void initView(View view) {
@@ -75,8 +93,10 @@
     smf = view.findViewById(R.id.at_pddgooddetail_smf);
     smf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The listener runs first, then the load-more indicator is closed.
-        onLoadMoreListener.onLoadMore(refreshLayout);
+        // The listener, if any, runs first, then the load-more indicator is always closed.
+        if (onLoadMoreListener != null) {
+          onLoadMoreListener.onLoadMore(refreshLayout);
+        }
         smf.finishLoadMore();
       }
 
